The multi-day temperature report chart has no way to show the report period itself. The x axis simply spans whatever readings happen to be present. A seven-day report with readings on only two days is drawn as if it covered a day and a half. Readings taken before the start time, or after the period ends, still end up on the chart.

Callers should be able to give the number of days a report covers. The axis should then always run from the start time to the end of that period, and only readings inside it should be plotted. Charts whose callers give no period should behave exactly as they do now.

Today `setData` turns each reading into an x value measured in days from the bean's start time, using `time2Datex`. It appends those entries to the chart's existing line data. The comment above the loop says outright that no x range is set, so the visible extent of the axis is whatever MPAndroidChart derives from the entries. The report activity builds this chart with `setFormat` and `setLabCount(dayCount, true)`, so it knows how many days the report spans. Nothing in the wrapper uses that number to fix the axis.

The consequences follow from the forced label count. With `setLabCount(count, true)` the library spaces exactly `count` labels evenly between the axis minimum and maximum. If those bounds come from the data, the labels fall at fractional positions that depend on when readings happen to exist. Take a seven-day report with readings at 12 hours and 48 hours after the start. `time2Datex` places them at x = 0.5 and x = 2.0, and the axis probably spans roughly that interval. Seven forced labels are then squeezed into a day and a half, and the chart gives no hint that five days of the report are empty.

There is also nothing that keeps stray readings out. The comment on `time2Datex` notes that readings before `startTime` give negative x. A reading from eight days after the start of a seven-day report would land at x = 8.0. Both are plotted today, and both stretch the axis further away from the report period.

I want a single opt-in setting: the number of whole days the report covers. When it is positive, the x axis is pinned from 0 to that number of days, and `setData` leaves out readings whose x falls outside the interval. When it is zero or negative, everything behaves as now. That matters because the activity as it stands never calls the new setter, so its chart must render exactly as before. The setter is public and callers use it by name, so I will call it `setReportDays`. A `mReportDays` field holds the span, clamped to zero with `Math.max` so negative input means the same as "unset".

The code suggests other approaches, and I prefer this one to them. One is to reuse the label count given to `setLabCount` as the span. But labels and range are separate concerns: a caller may want four labels over a seven-day report, and `setLabCount` is already documented as only forwarding to the axis. Another is to derive the span from the bean's data. That is exactly the present behaviour and the source of the problem. A third is to take an end time instead of a day count, but x is already expressed in days from the start, so a day count maps straight onto the axis bounds without another conversion.

The setter applies the bounds at once through `XAxis.setAxisMinimum(0f)` and `setAxisMaximum(mReportDays)`. When the span is cleared, it calls `resetAxisMinimum` and `resetAxisMaximum`, so the library goes back to computing the range from the data. Because the bounds live on the axis object, the order in which the caller invokes `setFormat`, `setLabCount` and the new setter does not matter, though the new setter must come before `setData` for its filtering to apply. I should still check that the parent's setup or data handling does not reset the axis bounds afterwards; I don't expect it to.

Filtering goes into a small helper, `isInReportRange`. It returns true whenever no span is set, so the loop needs no extra branching for the old path. With a span it checks `x >= 0f && x <= mReportDays`, inclusive on both ends. A reading exactly at the start time (x = 0) or exactly at the end of the last day (x = 7.0 for seven days) is kept, because both lie on the axis edges and would be drawn at the border rather than off-chart.

The loop now computes x first and skips the reading with `continue` before it builds an `Entry` or touches `lastDate`. The placement is deliberate. If a skipped reading updated `lastDate`, the segment rule that uses `Constants.oneDay` would measure the gap against a point that was never drawn. Suppose readings sit at x = −0.5 and x = 0.2. Under the new lines the first is dropped and `lastDate` stays null, so the second opens a new set through `getSet(true, ...)`. A plotted reading that follows an out-of-range one is measured from the last plotted reading, which is what the gap rule visually means.

With the example above and the span set to 7, the readings at x = 0.5 and x = 2.0 are still plotted. The axis now runs from 0 to 7, and seven forced labels are spread evenly from 0 to 7, about 1.17 days apart rather than on whole days. A reading 36 hours after the start still lands at x = 1.5. A reading at x = 8.0 is skipped, and so is one at x = −0.25. Without a span, all of those readings are plotted exactly as the current lines plot them.

Edge cases: if every reading is outside the span, no set is created or extended. The existing `notifyDataChanged`, `notifyDataSetChanged` and `postInvalidate` calls still run, so the chart shows the empty period with its axis intact. Appending to existing line data is unchanged. I leave that alone because it is not what this feature is about. The default HH:mm formatter in `initXAxis` is untouched too; callers that set a span will normally also supply their own formatter, as the activity already does.

Two comments become false and have to be mended. The header says the class does no end-time clipping and lists what callers can adjust; it should mention that the report span can pin the axis and drop readings outside it. The note in `setData` that no x range is set must say that the range is fixed only when a span has been given.

A test should pin down a few things. Without a span, the entries and axis bounds are identical to today's. With a span of 7, readings at x = −0.25 and 8.0 are absent and those at 0 and 7.0 are present. The axis minimum and maximum read 0 and 7. A reading after a skipped one still starts or continues a segment based only on the previous plotted reading. Clearing the span with 0 restores the automatic range.

@@ -2,8 +2,10 @@
  * Variant of the history chart for reports that span several days. It labels the x axis HH:mm and
  * replaces setData. Each reading's x becomes its distance from the bean's start time in days,
  * computed by time2Datex. Readings more than one day apart start new segments. Unlike the parent,
- * there is no end-time clipping, no ordering filter and no high-temperature marker. setFormat and
- * setLabCount let callers replace the x formatter and label count after construction.
+ * there is no end-time clipping, no ordering filter and no high-temperature marker; instead,
+ * setReportDays can fix the x axis to a report period of whole days and leave out readings
+ * outside it. setFormat and setLabCount let callers replace the x formatter and label count
+ * after construction.
  */
 package com.melnovio.cherohealth.consumer.charts.tempchart;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ChTempReportChartWrapper extends ChTempHistoryChartWrapper {
+
+    // Number of days the report covers; 0 means the x range follows the data.
+    private int mReportDays = 0;
 
 
     public ChTempReportChartWrapper(Context context) {
@@ -73,6 +78,23 @@
         mChart.getXAxis().setLabelCount(count, isCenter);
     }
 
+    /**
+     * Fixes the x axis to the report period, from the start time (x = 0) to reportDays days later,
+     * so a report with sparse readings still spans its whole period. Readings outside that range
+     * are left out by setData. Passing 0 or less restores the range that follows the data.
+     */
+    public void setReportDays(int reportDays) {
+        mReportDays = Math.max(reportDays, 0);
+        XAxis xAxis = mChart.getXAxis();
+        if (mReportDays > 0) {
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(mReportDays);
+        } else {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
+    }
+
 
     @Override
     public void setData(TempHistoryBean tempHistoryBean) {
@@ -80,16 +102,23 @@
         if (tempHistoryBean == null)
             return;
 
-        // No x range is set here, and entries are appended to the chart's existing line data.
+        // The x range is only fixed when setReportDays was given a span; entries are appended to
+        // the chart's existing line data.
         LineData lineData = mChart.getLineData();
         List<TempData> entryBeen = tempHistoryBean.getEntryList();
         TempData lastDate = null;
         if (entryBeen != null) {
             for (int i = 0; i < entryBeen.size(); i++) {
                 TempData data1 = entryBeen.get(i);
+                // Example: a reading 36 hours after the start time is placed at x = 1.5.
+                float x = time2Datex(tempHistoryBean.getStartTime(), data1.tempTime);
+                // Readings outside a set report span are not plotted and do not become lastDate,
+                // so the gap check below compares against the last plotted reading.
+                if (!isInReportRange(x)) {
+                    continue;
+                }
                 Entry entry = new Entry();
-                // Example: a reading 36 hours after the start time is placed at x = 1.5.
-                entry.setX(time2Datex(tempHistoryBean.getStartTime(), data1.tempTime));
+                entry.setX(x);
                 entry.setY((float) data1.tempValue / Constants.TEMP_ADJUST);
 
                 // a gap of more than one day starts a new line segment
@@ -125,4 +154,12 @@
         return (float) ((double) (tempTime - startTime) / Constants.oneDay);
     }
 
+    // true when no report span is set, or when x lies within [0, mReportDays]
+    private boolean isInReportRange(float x) {
+        if (mReportDays <= 0) {
+            return true;
+        }
+        return x >= 0f && x <= mReportDays;
+    }
+
 }
